Opening the explore screen from a deeplink selects the home tab and then the explore sub tab after a fixed 500 ms. A dispatcher subclass cannot change that wait, even if its home screen is ready sooner or needs longer. Let subclasses choose the wait, and let the choice differ from one request to the next. 500 ms must remain the default. Once waits can differ, an older request could overwrite a newer one, so only the latest explore request should select a sub tab. A selection that is still waiting when a new one is scheduled should be dropped.

Both openExploreTop and openExploreFollowing call switchTabInHome(0) and then build a new Handler that calls DeeplinkRouter.instance.selectExploreTab 500 ms later. The number 500 is a literal in each method. The class is abstract and HomeDeeplinkDispatcher extends it, so a subclass is the natural place to know how long its home screen needs. At present its only way to change the wait is to override both methods completely.

The wait becomes a protected open property, exploreTabDelayMillis, whose getter returns 500L. A constructor parameter would also work, but it would fix one value for the life of the dispatcher, and the right wait may depend on whether the home screen is already up at that moment. Because the property is read each time a selection is scheduled, an override can compute its answer per request. Reading it that late also avoids the usual trap of an overridden property being read before the subclass has initialised it.

Variable waits bring an ordering problem that the fixed one does not have. Today every selection waits the same 500 ms, so on one thread the selections run in the order of the requests. Suppose an override returns 800 for a first request, openExploreTop, and 0 for a second request, openExploreFollowing, made 200 ms later. With nothing but the new property, ITEM_FOLLOWING would be selected at about 200 ms and ITEM_FOR_YOU at 800 ms, which leaves the user on the sub tab of the older request. So the option is only safe if a newer request replaces a selection that is still waiting.

Replacing a waiting selection requires that both methods share a Handler, since a Handler created inside each call cannot be reached by the next one. I keep one in exploreTabHandler and clear it with removeCallbacksAndMessages(null) before posting. Passing null removes everything queued on that Handler, which is safe because it is private and carries only these selections. A request counter checked inside the callback would also work, but it would leave dead callbacks in the queue until their time came.

The shared Handler is created lazily. The no-argument Handler constructor binds to the Looper of the current thread and fails on a thread without one. Creating it as a plain field would move that requirement to wherever the dispatcher is constructed. With lazy it stays at the first explore request, as it does now. The remaining difference is that later requests reuse the first request's thread. They are probably all made on the main thread anyway, since they drive the UI.

With the default wait, a single openExploreTop call still selects the home tab at once and ITEM_FOR_YOU after 500 ms. Two calls close together do change. If openExploreTop runs at 0 ms and openExploreFollowing at 200 ms, today ITEM_FOR_YOU is selected at 500 ms and ITEM_FOLLOWING at 700 ms. Afterwards only ITEM_FOLLOWING is selected, at 700 ms. The final sub tab is the same, but the brief stop on the other one disappears.

A wait of 0 still goes through postDelayed, so the sub tab is never selected inside the call itself. I prefer that to a direct call, because switchTabInHome may leave work in the message queue that has to finish first. A negative value needs no check of its own, since Handler treats it as 0. Dropping works per dispatcher instance, so two dispatchers for the same activity would not cancel each other. There is probably only one per activity, but that still has to be checked.

Both methods keep their signatures and pass the same index values to selectExploreTab, so callers need no change. The comments that describe the delay have to be updated as well. A test with a controlled Looper should pin down that the default selects nothing before 500 ms, that an overridden value is honoured and read again for each request, and that the 800 then 0 sequence ends with exactly one selection, ITEM_FOLLOWING.

@@ -2,7 +2,8 @@
  * Turns home-screen deeplink requests into Android navigation: explore tabs, posting screens, web
  * containers and app restarts. The two explore methods act only when the host is MainActivity.
  * They send users without an access token back to SplashActivity, then switch the home tab and,
- * after a delay, the explore sub tab through DeeplinkRouter. Subclasses supply the rest of
+ * after a delay that subclasses may override, the explore sub tab through DeeplinkRouter. A newer
+ * explore request replaces a sub tab selection that is still waiting. Subclasses supply the rest of
  * HomeRouter, including switchTabInHome.
  */
 package com.dorritor.circle.architecture.deeplink
@@ -22,6 +23,17 @@
 
 abstract class BaseDeeplinkDispatcher(private val activity: AppCompatActivity, private val analyticsHelper: AnalyticsHelper) : HomeRouter {
 
+    /**
+     * Milliseconds between selecting the home tab and selecting the explore sub tab. It is read
+     * again for every explore request, so a subclass may return a different value each time. With 0
+     * the sub tab is still selected through the message queue, never inside the call itself.
+     */
+    protected open val exploreTabDelayMillis: Long
+        get() = 500L
+
+    // Created on the first explore request, so it uses the Looper of the thread making that request.
+    private val exploreTabHandler by lazy { Handler() }
+
     override fun openExploreTop() {
         if (activity is MainActivity) {
             val localRepository = LocalRepository(activity)
@@ -34,13 +46,12 @@
                 return
             }
 
-            // Home tab index 0 is selected first; the sub tab selection is posted to a Handler on
-            // the current thread's Looper, so it runs later on that thread.
+            // Home tab index 0 is selected first; the sub tab selection is posted to
+            // exploreTabHandler, so it runs later on that Handler's thread.
             switchTabInHome(0)
-            // switch the explore sub tab after a 500ms delay
-            Handler().postDelayed({
+            selectExploreTabLater {
                 DeeplinkRouter.instance.selectExploreTab(activity, ExploreHomeTab.TabItemType.ITEM_FOR_YOU.index)
-            }, 500)
+            }
         }
     }
 
@@ -55,10 +66,9 @@
             }
 
             switchTabInHome(0)
-            // switch the explore sub tab after a 500ms delay
-            Handler().postDelayed({
+            selectExploreTabLater {
                 DeeplinkRouter.instance.selectExploreTab(activity, ExploreHomeTab.TabItemType.ITEM_FOLLOWING.index)
-            }, 500)
+            }
         }
     }
 
@@ -74,4 +84,14 @@
 
     override fun restartApp() = activity.startActivity(activity.intentFor<SplashActivity>().apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
 
+    /**
+     * Runs [select] after [exploreTabDelayMillis]. Only the newest explore request counts: a
+     * selection that is still waiting is dropped, so an earlier request with a longer delay cannot
+     * overwrite the sub tab of a later one.
+     */
+    private fun selectExploreTabLater(select: () -> Unit) {
+        exploreTabHandler.removeCallbacksAndMessages(null)
+        exploreTabHandler.postDelayed({ select() }, exploreTabDelayMillis)
+    }
+
 }
